Qingting program fetches sometimes report a failure when the server actually answered correctly, and they do not always recognise a rejected token.

A page that comes back with errorno 0 but no programs is posted as a failure (20061 or 20064), not as a success with an empty list. This happens, for example, when paging past the end of an album.

An authentication failure from Volley is recognised as a rejected token (22002) only when the error carries no message.

Both fetch methods should post success for empty pages and 22002 for every authentication failure.

Each fetch method queues a StringRequest with two anonymous listeners. The success listener parses the body with Gson into a QtingTrackResult and picks a status code. The error listener picks a code from the VolleyError. The two methods repeat the same parsing and error mapping almost line for line. They differ only in the status codes, in the log prefixes ("track total:" against "programs track total:"), and in the program method logging the raw response first. Both listeners classify some outcomes wrongly, and both copies carry the same two faults.

The first fault is in the errorno 0 branch. Before filling the bundle, it logs the size of the bitrate list of the first program with categoryResult.getData().get(0). An existing comment says what happens on an empty data list: get(0) throws, the catch turns the message into 20061 (or 20064 for the program fetch), and the caller hears "failure". The server said nothing of the kind. It answered successfully with zero programs.

This is a real case for the album fetch. The activity pages through an album with getQTTrackByAlbumId(mAlbumId, index, PAGER_NUM). A request for a page beyond the last one is a plausible source of an empty list with errorno 0. So is an album that has no programs yet.

Take a response of {"errorno":0,"total":45,"data":[]} for curPage 3 and pageSize 30. Today the code logs "track total:45" and "track list size:0". Then get(0) throws IndexOutOfBoundsException and the handler receives 20061 with no bundle. After the fix it should receive 20060 with "count" 45 and an empty "track" list. That is an honest answer the activity can use to stop paging.

The second fault is in the error listeners. They detect an authentication failure by comparing error.toString() with the string "com.android.volley.AuthFailureError". Throwable.toString gives the bare class name only when the detail message is null. Otherwise it gives the class name, a colon and the message. The inline comment already admits this.

Suppose an AuthFailureError is built with a message, say "Unauthorized". Its toString is "com.android.volley.AuthFailureError: Unauthorized". The comparison fails and the caller gets 20061 or 20064. The caller then probably treats it as an ordinary network problem, when the right response is to refresh the token on 22002. The fix is to test the type with instanceof. That also covers any subclass, and it does not depend on how the error was constructed. AuthFailureError lives in the Volley package the file already imports from, so one new import is enough.

I considered patching each of the four listener bodies in place. That means the empty-list guard twice and the instanceof test twice, which keeps the duplication that let the same faults sit in both methods. I prefer to move the shared body into two private helpers.

The first helper is handleTrackResponse. It takes the response, a log prefix, and the success and failure codes. The second is handleTrackError. It takes the error and the failure code. Each listener shrinks to a single call, and the program listener keeps its own log(response) line in front of the call, so its extra logging stays.

The log prefix is "" for the album fetch and "programs " for the program fetch. That reproduces the existing log texts exactly: "track total:", "programs track total:", "getBitrates_url size:" and "programs getBitrates_url size:". The "Error: " log line is unchanged and still comes first in the error path.

Inside the success helper, the only change of behaviour is the guard around the bitrate log. That line runs only when getData().size() is greater than zero. Everything else stays as it is:

- errorno 20001 still maps to 22002.
- Any other non-zero errorno maps to the failure code.
- A Gson null result, a null data list or a failed Serializable cast still land in the catch and post the failure code.

I keep the null data list as a failure on purpose. An errorno 0 with no data field at all is malformed, unlike a present but empty array. The bitrate line can still throw if the first program has no mediainfo, which would also land in the catch. I leave that alone, because the change is about the empty page and not about tightening what counts as a usable program.

Handler delivery is untouched. Both helpers still send through mHandler at callback time, as the listeners do today. The rebinding that getInstance performs is a separate matter, and this change does not alter it.

Other comments need updating. The comment about get(0) throwing on an empty list becomes false, so it gives way to one explaining why the bitrate log is guarded. The comment about the string match gives way to one about matching on the type. The album method's javadoc should say that success includes an empty list, and that 22002 covers both errorno 20001 and an authentication failure from the server. The class comment already says "an AuthFailureError maps to 22002", which becomes true in every case rather than only sometimes. The program method's javadoc ("same flow") stays accurate.

Callers should see two differences. An empty page now arrives as 20060 or 20063 with an empty "track" list. Authentication failures that carry a message now arrive as 22002. The activity probably appends the received list to what it already shows, so an empty list is harmless, but its handling of an empty 20060 still has to be checked. The calls themselves compile unchanged, since no public signature moves.

A test should feed the response helper three bodies. A body with errorno 0 and an empty data array should produce the success code, with "count" equal to the total and an empty "track" list. The same body with one program should give the same success code and a one-element list. A body with errorno 20001 should give 22002.

For the error path, a test should pass an AuthFailureError built with a message and expect 22002. It should also pass a plain VolleyError and expect the per-method failure code. These cases cover both the album codes 20060 and 20061 and the program codes 20063 and 20064.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -70,8 +71,10 @@
 	}
 
 	/**
-	 * Posts 20060 with the total and the program list on success, 20061 on failure, and 22002 when
-	 * the token is rejected; for example, channelId 123, curPage 1 and pageSize 30 request
+	 * Posts 20060 with the total and the program list on success, including an empty list when the
+	 * page holds no programs, 20061 on failure, and 22002 when the token is rejected, whether by
+	 * errorno 20001 or by an authentication failure; for example, channelId 123, curPage 1 and
+	 * pageSize 30 request
 	 * .../channelondemands/123/programs/curpage/1/pagesize/30.
 	 */
 	public void getQTTrackByAlbumId(int channelId, int curPage, int pageSize) throws JSONException
@@ -88,47 +91,7 @@
 			@Override
 			public void onResponse(String response)
 			{
-				Gson gson = new Gson();
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				QtingTrackResult categoryResult = new QtingTrackResult();
-				try
-				{
-					categoryResult = gson.fromJson(response, QtingTrackResult.class);
-
-					// An errorno of 0 means success; any other value, or a null result from Gson,
-					// falls through to a failure code.
-					if (0 == categoryResult.getErrorno())
-					{
-						msg.what = 20060;
-						log("track total:" + categoryResult.getTotal());
-						log("track list size:" + categoryResult.getData().size());
-						// An empty data list makes get(0) throw, so the catch reports 20061
-						// instead of success.
-						log("getBitrates_url size:" + ((QtingTrackDateResult) categoryResult.getData().get(0)).getMediainfo().getBitrates_url().size());
-						data.putInt("count", categoryResult.getTotal());
-						// If the parsed list is not Serializable, the cast throws and the catch
-						// sends 20061.
-						data.putSerializable("track", (Serializable) categoryResult.getData());
-						msg.setData(data);
-					}
-					else if(categoryResult.getErrorno() == 20001)
-					{
-						// token invalid
-						msg.what = 22002;
-					}
-					else
-					{
-						msg.what = 20061;
-					}
-				}
-				catch (Exception e)
-				{
-					// Parse errors, null fields and failed casts all end here, so the handler
-					// always receives exactly one message per response.
-					msg.what = 20061;
-				}
-				mHandler.sendMessage(msg);
+				handleTrackResponse(response, "", 20060, 20061);
 			}
 
 		}, new Response.ErrorListener()
@@ -136,16 +99,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				log("Error: " + error.toString());
-				Message msg = new Message();
-				// The match works only when the error's string form is the bare class name, which
-				// happens when the error carries no message.
-				if (error.toString().equals("com.android.volley.AuthFailureError")) {
-					msg.what = 22002;
-				}else {
-					msg.what = 20061;
-				}
-				mHandler.sendMessage(msg);
+				handleTrackError(error, 20061);
 			}
 		});
 
@@ -172,59 +126,86 @@
 			{
 				// Unlike the album request, this one logs the whole raw response.
 				log(response);
-				Gson gson = new Gson();
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				QtingTrackResult categoryResult = new QtingTrackResult();
-				try
+				handleTrackResponse(response, "programs ", 20063, 20064);
+			}
+
+		}, new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				handleTrackError(error, 20064);
+			}
+		});
+
+		WifiAudioAplication.getInstance().addToRequestQueue(stringReq, "QtingTrack");
+	}
+	/**
+	 * Turns one response body into exactly one message for the handler. An errorno of 0 is a
+	 * success even when the page holds no programs; 20001 means the token was rejected.
+	 */
+	private void handleTrackResponse(String response, String logPrefix, int successCode, int failureCode)
+	{
+		Gson gson = new Gson();
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		QtingTrackResult categoryResult = new QtingTrackResult();
+		try
+		{
+			categoryResult = gson.fromJson(response, QtingTrackResult.class);
+
+			// An errorno of 0 means success; any other value, or a null result from Gson,
+			// falls through to a failure code.
+			if (0 == categoryResult.getErrorno())
+			{
+				msg.what = successCode;
+				log(logPrefix + "track total:" + categoryResult.getTotal());
+				log(logPrefix + "track list size:" + categoryResult.getData().size());
+				// An empty page is still a valid answer, so the bitrate details are only logged
+				// when there is a first program to read them from.
+				if (categoryResult.getData().size() > 0)
 				{
-					categoryResult = gson.fromJson(response, QtingTrackResult.class);
-
-					if (0 == categoryResult.getErrorno())
-					{
-						msg.what = 20063;
-						log("programs track total:" + categoryResult.getTotal());
-						log("programs track list size:" + categoryResult.getData().size());
-						log("programs getBitrates_url size:" + ((QtingTrackDateResult) categoryResult.getData().get(0)).getMediainfo().getBitrates_url().size());
-						data.putInt("count", categoryResult.getTotal());
-						data.putSerializable("track", (Serializable) categoryResult.getData());
-						msg.setData(data);
-					}
-					else if(categoryResult.getErrorno() == 20001)
-					{
-						// token invalid
-						msg.what = 22002;
-					}
-					else
-					{
-						msg.what = 20064;
-					}
+					log(logPrefix + "getBitrates_url size:" + ((QtingTrackDateResult) categoryResult.getData().get(0)).getMediainfo().getBitrates_url().size());
 				}
-				catch (Exception e)
-				{
-					msg.what = 20064;
-				}
-				mHandler.sendMessage(msg);
-			}
-
-		}, new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				log("Error: " + error.toString());
-				Message msg = new Message();
-				if (error.toString().equals("com.android.volley.AuthFailureError")) {
-					msg.what = 22002;
-				}else {
-					msg.what = 20064;
-				}
-				mHandler.sendMessage(msg);
-			}
-		});
-
-		WifiAudioAplication.getInstance().addToRequestQueue(stringReq, "QtingTrack");
-	}
+				data.putInt("count", categoryResult.getTotal());
+				// If the parsed list is not Serializable, the cast throws and the catch
+				// sends the failure code.
+				data.putSerializable("track", (Serializable) categoryResult.getData());
+				msg.setData(data);
+			}
+			else if(categoryResult.getErrorno() == 20001)
+			{
+				// token invalid
+				msg.what = 22002;
+			}
+			else
+			{
+				msg.what = failureCode;
+			}
+		}
+		catch (Exception e)
+		{
+			// Parse errors, null fields and failed casts all end here, so the handler
+			// always receives exactly one message per response.
+			msg.what = failureCode;
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	private void handleTrackError(VolleyError error, int failureCode)
+	{
+		log("Error: " + error.toString());
+		Message msg = new Message();
+		// Match on the error type, so an authentication failure that carries a message is still
+		// reported as a rejected token.
+		if (error instanceof AuthFailureError) {
+			msg.what = 22002;
+		}else {
+			msg.what = failureCode;
+		}
+		mHandler.sendMessage(msg);
+	}
+
 	private void log(String msg)
 	{
 		Log.e(TAG, msg);
